When pushing a cash-register order to the ERP fails before the ERP's return code is checked, the push-log row is left without a status or response. This happens when the body is empty, the HTTP call throws, the JSON cannot be parsed, or the order's company cannot be resolved. The caller gets an error response, but the log row looks as if it was never attempted, and nobody can tell why it failed. Such failures should also mark the row as failed and store the error text. Logged request parameters and the response returned to the caller should stay as they are.

Today `syncCashOrderSendToErp` writes the push-log status in exactly two places. Both come after the ERP's code has been worked out. A null or non-"1" code calls `selectAndUpdateMosBusiPushLog` with status 2 and then throws. A "1" code writes status 1 and returns success. Everything that can go wrong before that point ends up in the outer catch, which only logs the exception and returns `BaseResponse.error(msg)`. That includes an empty body turned into a `ThirdBusinessException`, an exception from `HttpUtils.doPost`, a parse failure, a failure inside `getPharmaceuticalCompanyInfo`, and a flagged company whose response has no nested `result` object. In all of these the row created by `insertMosBusiPushLog` keeps no status and no response.

The row is the only lasting record of the push. The retry path in the log service calls this method again with the stored URL, request parameters and mainId. So a row stuck without status is probably indistinguishable from one that was never pushed, and the reason for the failure is lost once the application log rolls over.

The simplest fix is for the catch block to write status 2 as well. Doing that unconditionally would be wrong, though. The ordinary failure path already writes status 2 with the ERP's JSON, and possibly with a rebuilt request, before it throws into the same catch. A second write would replace that useful response with the bare exception message. So I track whether the code has been judged with a local boolean, set to true just before each of the two existing `selectAndUpdateMosBusiPushLog` calls. Setting it before the call, not after, matters in one case. If the success-path update itself throws a database error, the catch must not then mark a successful push as failed.

I considered checking the exception type instead. The failure path throws `ThirdBusinessException`, but so does the empty-body check, so the type cannot tell the two apart. I also considered writing the failure at each early throw site. Many of the failures are not thrown by this method at all, for example from `HttpUtils`, JSON parsing or the mappers, so only the catch sees them all. The flag keeps the change to the one method and leaves `selectAndUpdateMosBusiPushLog` and its signature alone for any other callers.

In the new branch the response text is `e.getMessage()` when it is non-empty, otherwise `e.toString()`. That matters for a `NullPointerException`, whose message is usually null; its `toString()` is at least the class name. The request argument is "". `selectAndUpdateMosBusiPushLog` overwrites the request parameters only for a non-empty request, so the stored parameters stay untouched and a later retry resends exactly what was sent. I wrap this extra write in its own try/catch that only logs. A database error while recording the failure then cannot escape, and the caller still gets `BaseResponse.error(msg)` with the same `msg` as today. If no row exists for the mainId, the helper already does nothing, so that case needs no handling.

Take an empty body as an example. Today the exception "向ERP同步收银单信息，返回数据为空" is caught, the caller gets an error carrying "同步ERP失败", and the row's status stays unset. With the change the caller gets the same error, and the row gets status 2 with response "向ERP同步收银单信息，返回数据为空". A second example is a flagged company whose body parses but lacks `result`. `respResultStr.getInteger` throws a `NullPointerException`, and the caller again gets the top-level `msg`. The row now records status 2 with "java.lang.NullPointerException" instead of nothing.

For an unflagged response with `returnCode` "0", nothing changes. The flag is already set when the failure is written, so the catch skips the new branch. The row has exactly one update, with status 2 and the ERP JSON. The success path is also unchanged apart from the flag assignment.

Tests should cover four cases. An empty or throwing HTTP call should mark the row status 2 with the exception text and leave the request parameters alone. A normal non-"1" code should produce exactly one update, carrying the ERP JSON. A "1" code should still produce status 1. A failing mapper update inside the new branch should still return the error response, not throw. I also add a comment to the new branch in the catch so it describes the extra write.

@@ -68,6 +68,9 @@
         // example when the response body is empty.
         String msg = "同步ERP失败";
         log.info("向ERP同步收银单信息，路径为:{}，传参为：{}", requestUrl, requestParams);
+        // Set just before a status is written for a judged code, so the catch block below only
+        // records a failure for errors raised before the ERP's code was judged.
+        boolean statusJudged = false;
         try {
             String result = HttpUtils.doPost(requestUrl, requestParams, Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("result : {}", result);
@@ -109,15 +112,30 @@
                         log.error("向ERP同步收银单信息，获取请求参数失败" + ex.getMessage(), ex);
                     }
                 }
+                statusJudged = true;
                 this.selectAndUpdateMosBusiPushLog(mainId, jsonObject.toJSONString(), request, 2);
                 throw new ThirdBusinessException(msg);
             }
             // On success, the request string is empty, so only the status and response are written
             // to the log.
+            statusJudged = true;
             this.selectAndUpdateMosBusiPushLog(mainId, jsonObject.toJSONString(), request, 1);
             return BaseResponse.success(msg);
         } catch (Exception e) {
             log.error("向ERP同步收银单信息，返回数据为失败" + e.getMessage(), e);
+            if (!statusJudged) {
+                // The push failed before any code was judged (empty body, HTTP or parse error,
+                // missing company data), so the log row would otherwise keep no status. It is
+                // marked failed with the error text, and the logged request stays as it was.
+                String errorMsg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
+                try {
+                    this.selectAndUpdateMosBusiPushLog(mainId, errorMsg, "", 2);
+                } catch (Exception logEx) {
+                    // A failure to record the status is only logged, so the caller still
+                    // receives the same error response.
+                    log.error("向ERP同步收银单信息，记录失败状态失败" + logEx.getMessage(), logEx);
+                }
+            }
             return BaseResponse.error(msg);
         }
     }
